When the PDF download fails, the PDF screen hides the loading indicator and stays empty. Nothing tells the user what happened, and the only way to try again is to leave and reopen the page. The share action also opens the PDF share dialog with the local path before the file has arrived, or when it never will. Tell the user about a failure and let them retry in place. Offer PDF sharing only once the download has finished, while the web link stays shareable at any time. Keep rendering on the UI thread, and leave callers unaffected.

The screen starts one download from onCreate and reacts to the DownloadTool callbacks. On success it hides the indicator and loads the file into pdfView. On failure, onFail only calls hideLoading, so the user is left with a blank page and no explanation. Because the download call sits directly in onCreate, nothing on the screen can run it a second time.

The share action has a related gap. The listener passed to titleRightListener always builds a SharePdfDialog with filePath, and filePath is just a computed string. It exists from the moment onCreate runs, whether or not there is a finished file behind it. The click handler has no way to know the difference, because the activity keeps no record of how the download went. Both problems come from that missing state, so I want to solve them together.

I need to tell three situations apart: still downloading, failed, and ready. Two booleans cover them: pdfReady, set when onFinish arrives, and downloadFailed, set when onFail arrives and cleared when a new attempt starts. Checking whether a file exists at filePath would be a tempting shortcut, but it is the wrong test. A half-written file, or one left by an earlier visit, would also exist. The listener's own report is the reliable signal.

Simply ignoring the share tap until the file is ready would take something away. The ClickCallback inside the dialog shares bean.barcodeUrl as a web page, and that does not depend on the local file at all. A user whose download failed can still send that link today, so the link has to stay reachable. I therefore move the link sharing into its own function, shareLink, and call it both from the existing dialog callback and from a small AlertDialog that appears while the PDF is unavailable. The entity it builds keeps the same arguments.

One dialog can serve both needs. When a download fails it opens by itself with a failure message, a retry button, the link button and cancel. When the user taps share during a download, it opens with a message that the download is running, and without retry, since a second download writing to the same path would be harmful. If the user cancels the failure dialog, tapping share brings it back with retry, so cancelling is not a dead end.

Take a pdfUrl ending in "/docs/a.pdf", so that filePath ends in "/file/a.pdf", and suppose the download fails. At present onFail hides the indicator, the page stays blank, and tapping share opens SharePdfDialog with that path although the download never completed. With the new code downloadFailed becomes true and the dialog says "PDF下载失败" with "重试" available. Choosing retry calls downloadPdf with the same bean and path. If that attempt succeeds, pdfReady becomes true, the document loads, and share opens SharePdfDialog with the same path as now.

Threading needs care. The present onFinish posts hideLoading through runOnUiThread but calls pdfView.fromFile directly on whatever thread delivers the callback. The existing comment in onStart allows for any thread, so this touches a view from a possibly wrong one. The click handler also reads the flags on the UI thread, so I set them there too, and I move the rendering into the same posted block. Then the flag, the indicator and the view change together. The path reported by the listener is still the one that gets loaded.

A failure can also arrive after the user has gone back, and showing a dialog on a finished activity throws. So onFail checks isFinishing and isDestroyed before it opens the dialog. The dialog opened from the share tap needs no such check, because a click implies a live screen. Callers are unaffected: both places that start PdfFileActivity pass only the "pdf_bean" extra, and that contract stays as it is. One thing still to be checked is that DownloadTool replaces a partial file when it is called again with the same path. It probably does, since reopening the page already has that effect.

A test should pin down the state changes with a fake or intercepted listener. After onFail the dialog should offer retry, and choosing it should start exactly one more download with the same URL and path. A share tap before any result should offer the link but not retry. After onFinish the tap should open SharePdfDialog with filePath. It is also worth delivering onFinish from a background thread to confirm that loading happens on the UI thread, and delivering onFail after finish() to confirm that no dialog appears.

@@ -2,10 +2,12 @@
  * Downloads the PDF named in the passed bean to external storage and renders it in pdfView, with a
  * title-bar action for sharing. The local path is built from the last segment of pdfUrl, and the
  * same path goes to the share dialog. The dialog's callback shares the bean's barcode URL as a web
- * page. DownloadTool callbacks show and hide the loading indicator on the UI thread.
+ * page. Until the file has arrived, the title-bar action offers only that web page, plus a retry
+ * when the download has failed. DownloadTool callbacks update the screen on the UI thread.
  */
 package com.cydanix.pust.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -25,6 +27,10 @@
 import net.arvin.socialhelper.entities.WXShareEntity
 
 class PdfFileActivity:BaseActivity() {
+    // Outcome of the latest download; both flags are used on the UI thread only.
+    private var pdfReady = false
+    private var downloadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
@@ -36,19 +42,25 @@
         val filePath = Environment.getExternalStorageDirectory().absolutePath+"/file/$name"
         setTitle(bean.title)
         titleRightListener("分享",View.OnClickListener {
+            if (!pdfReady) {
+                showPdfUnavailable(bean,filePath)
+                return@OnClickListener
+            }
             val dialog = SharePdfDialog(this,filePath,object : SharePdfDialog.ClickCallback{
                 override fun click() {
-                    // This option shares barcodeUrl as a web link with the app icon and title, not
-                    // the downloaded file.
-                    val wxShareEntity = WXShareEntity.createWebPageInfo(false, bean.barcodeUrl, R.mipmap.ic_launcher, bean.title, "点击打开")
-                    shareWeb(wxShareEntity,mActivity)
+                    shareLink(bean)
                 }
             })
             showCustomDialog(this,dialog)
         })
 
         Logger.e(filePath)
-        DownloadTool.download(mActivity,url,filePath,object : DownloadTool.DownloadListener{
+        downloadPdf(bean,filePath)
+    }
+
+    private fun downloadPdf(bean: ExportDetailBean.DataBean,filePath: String) {
+        downloadFailed = false
+        DownloadTool.download(mActivity,bean.pdfUrl,filePath,object : DownloadTool.DownloadListener{
             override fun onStart() {
                 // Posted with runOnUiThread so these callbacks may arrive on any thread.
                 runOnUiThread {
@@ -62,21 +74,44 @@
             override fun onFinish(path: String?) {
                 runOnUiThread {
                     hideLoading()
+                    pdfReady = true
+                    // Loads from the path the listener reports, not from filePath.
+                    pdfView.fromFile(File(path))
+                        .enableAnnotationRendering(true)
+                        .load()
                 }
-                // Loads from the path the listener reports, not from filePath.
-                pdfView.fromFile(File(path))
-                    .enableAnnotationRendering(true)
-                    .load()
             }
 
-            // On failure only the indicator is hidden, and the view stays empty.
             override fun onFail() {
                 runOnUiThread {
                     hideLoading()
+                    downloadFailed = true
+                    // The user may have left the screen before the failure arrived.
+                    if (!isFinishing && !isDestroyed) {
+                        showPdfUnavailable(bean,filePath)
+                    }
                 }
             }
         })
     }
 
+    // Retry is offered only after a failure, so two downloads never write to the same path.
+    private fun showPdfUnavailable(bean: ExportDetailBean.DataBean,filePath: String) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (downloadFailed) "PDF下载失败" else "PDF正在下载，请稍候")
+            .setNeutralButton("分享链接") { _, _ -> shareLink(bean) }
+            .setNegativeButton("取消",null)
+        if (downloadFailed) {
+            builder.setPositiveButton("重试") { _, _ -> downloadPdf(bean,filePath) }
+        }
+        builder.show()
+    }
+
+    // Shares barcodeUrl as a web link with the app icon and title, not the downloaded file.
+    private fun shareLink(bean: ExportDetailBean.DataBean) {
+        val wxShareEntity = WXShareEntity.createWebPageInfo(false, bean.barcodeUrl, R.mipmap.ic_launcher, bean.title, "点击打开")
+        shareWeb(wxShareEntity,mActivity)
+    }
+
 
 }
